When a scan dispatcher is assembled with several parts left out, build stops at the first gap it finds and names only that one. Fixing a setup therefore takes one round trip per missing part. There is also no way to ask the builder what is still missing without triggering the exception. A null cloud scan config fails earlier, with a NullPointerException from the setter, instead of being reported by build like every other gap.

I want build to name every missing part in a single IllegalArgumentException, in its usual check order. A message with one missing part must keep today's exact text. Callers should also be able to ask the builder, through a public missingParts() method, which parts are still unset.

Today build walks the required parts one after another: sdk module, cloud scan conf, scan type, data source, scan callback, local scanner, cache manager, sweep and scan settings. It throws an IllegalArgumentException at the first one that is null, or zero in the case of the scan type. The checks live only in build, and the comment there says so on purpose, so the setters can be called in any order. The cost of that design is that validation is all-or-nothing at the end, and it reports only the first failure. A caller who forgot three parts sees one message, fixes it, rebuilds, and sees the next.

The cloud scan config setter breaks the "checks run only in build" promise. It stores the config and then immediately calls config.getTrust() to set the scan policy. Its own comment admits that a null config therefore fails in the setter, before build's check can ever run. That failure is a NullPointerException rather than the IllegalArgumentException every other missing part produces. It also means a report of all missing parts could never include the config, because the builder never gets that far.

What I want is a single place that knows the list of required parts and can tell which are unset. build should turn that list into one exception. Callers who want to check before building, for example to show a setup error without catching an exception, should be able to ask for the same list directly. The list has to come back in the same order build checks today. That way the first name in any message is exactly the part that today's code would have complained about.

I expose this as a public method returning a List<String> of part names. I make the list unmodifiable so a caller cannot accidentally change the builder's answer and then be surprised by build. The names are the prefixes of today's messages: "sdk module", "cloud scan conf", "scan type", "data source", "scan callback", "local scanner", "cache manager", "sweep" and "scan settings". scanFilter stays optional and is not listed, matching the current behaviour, where build never checks it.

build then becomes short. It asks for the missing parts and, if the list is not empty, throws an IllegalArgumentException. The message is the names joined by ", " followed by " not set!". The key property of this format is that a single missing part produces byte-for-byte the message it produces today. With only the cache manager unset, the old code throws "cache manager not set!", and the new code joins a one-element list and throws "cache manager not set!" as well. Anything that matches on those strings for the common single-gap case keeps working.

For a multi-gap case the difference is the point of the change. Take a builder where everything is set except the data source and the scan settings. Today build passes the sdk module, config and type checks, reaches the data source check and throws "data source not set!". The scan settings gap is only discovered on the next attempt. Under the new lines missingParts returns ["data source", "scan settings"] and build throws "data source, scan settings not set!". The exception type is unchanged, and the first named part is the same one that was named before.

A builder where nothing at all has been set shows the ordering more fully. Today it throws "sdk module not set!". With the new lines the message lists every required part in check order, starting with "sdk module" and ending with "scan settings", nine names in all. The scan type is among them because its default of 0 is what build already treats as unset.

For the cloud scan config setter I keep storing whatever is passed, including null. I only derive the scan policy from config.getTrust() when the config is not null. The NullPointerException goes away, and the null conf is picked up by the "cloud scan conf" entry at build time along with any other gaps. This is a behaviour change a caller can notice. Passing null used to throw immediately from withCloudScanConfig, and now it throws an IllegalArgumentException from build instead. I say so in the task. The comment on that setter currently states the opposite, so it has to be rewritten.

One edge there: if a caller sets a valid config and later sets null, the conf becomes null but the scan policy keeps the value derived earlier. That looks odd. However, build refuses to hand out the dispatcher while the conf is null, so the stale policy can never reach a running dispatcher through this builder. Clearing the policy would need a setter call with an explicit null whose effect on ScanDispatcher2 I would have to check. Leaving it alone is the safer choice.

I considered the alternative the structure of build suggests: keep the nine if blocks in build and, instead of throwing, append to a StringBuilder inside each one. That would give the aggregated message. But the knowledge of what is required would stay buried in build, and callers could still not query it without provoking an exception. Separating "what is missing" from "throw if anything is missing" costs nothing extra and gives the query method for free.

For joining the names I use a small private static helper with a StringBuilder and an explicit ", " separator. I avoid library joiners whose availability depends on the language level the project targets, which I would still have to check. The helper is private, so it adds nothing to the builder's public surface. The only new imports are ArrayList, Collections and List from java.util, all standard library.

The field comment, saying that build returns the same dispatcher instance every time, stays true. build still returns the dispatcher field, and missingParts only reads from it through the existing static getters. The class comment should mention that all missing parts are reported together. The build javadoc should state the exception and how its message is formed, since that is now part of the contract.

The manager code that creates a fresh builder and calls build keeps compiling and keeps getting either the dispatcher or an IllegalArgumentException, exactly as now. Only the message can get longer when more than one part is absent. Nothing in the withScanType, data source or other setters changes, and the order in which they may be called remains free.

A test should pin down four things. First, with a single missing part the message is identical to today's, for example "sweep not set!". Second, with two or more missing parts the message lists them in check order separated by ", ", as in "data source, scan settings not set!". Third, missingParts on a fully configured builder is empty, scanFilter is never listed, and the returned list rejects modification. Fourth, withCloudScanConfig(null) no longer throws, and build then reports "cloud scan conf" among the missing parts.

@@ -9,8 +9,13 @@
 import com.cyroza.engine.scan.config.CloudScanConfig;
 import com.cyroza.engine.d.a.search.ScanSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds a ScanDispatcher2 and checks that every part is set.
+ * Builds a ScanDispatcher2 and checks that every part is set. When parts are missing, build names
+ * all of them in one exception instead of stopping at the first.
  */
 public final class ScanDispatcherBuilder2 {
 
@@ -20,6 +25,44 @@
 	private final ScanDispatcher2 dispatcher = new ScanDispatcher2((byte) 0);
 
 	/**
+	 * list the parts that build would reject, in the order build checks them
+	 * 
+	 * @return names of the missing parts, empty when build would succeed
+	 */
+	public List<String> missingParts() {
+		// scanFilter is optional and never listed.
+		List<String> missing = new ArrayList<String>();
+		if (ScanDispatcher2.getSdkModule(dispatcher) == null) {
+			missing.add("sdk module");
+		}
+		if (ScanDispatcher2.getCloudScanConf(dispatcher) == null) {
+			missing.add("cloud scan conf");
+		}
+		if (ScanDispatcher2.getScanType(dispatcher) == 0) {
+			missing.add("scan type");
+		}
+		if (ScanDispatcher2.getDataSource(dispatcher) == null) {
+			missing.add("data source");
+		}
+		if (ScanDispatcher2.getScanCallback(dispatcher) == null) {
+			missing.add("scan callback");
+		}
+		if (ScanDispatcher2.getLocalScanner(dispatcher) == null) {
+			missing.add("local scanner");
+		}
+		if (ScanDispatcher2.getCacheManager(dispatcher) == null) {
+			missing.add("cache manager");
+		}
+		if (ScanDispatcher2.getSweepTask(dispatcher) == null) {
+			missing.add("sweep");
+		}
+		if (ScanDispatcher2.getScanSettings(dispatcher) == null) {
+			missing.add("scan settings");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * set sdk module
 	 * 
 	 * @param module
@@ -39,10 +82,12 @@
 	 * @return this builder
 	 */
 	public ScanDispatcherBuilder2 withCloudScanConfig(CloudScanConfig config) {
-		// config is dereferenced here, so a null fails before build's check. The scan policy
-		// always comes from config.getTrust().
+		// A null config is stored as-is so that build reports it together with any other missing
+		// part. When a config is given, the scan policy always comes from config.getTrust().
 		ScanDispatcher2.setCloudScanConf(dispatcher, config);
-		ScanDispatcher2.setScanPolicy(dispatcher, config.getTrust());
+		if (config != null) {
+			ScanDispatcher2.setScanPolicy(dispatcher, config.getTrust());
+		}
 		return this;
 	}
 
@@ -147,38 +192,36 @@
 	 * create the dispatcher
 	 * 
 	 * @return ScanDispatcher2
+	 * @throws IllegalArgumentException
+	 *             naming every missing part in check order, joined by ", " and followed by
+	 *             " not set!"
 	 */
 	public ScanDispatcher2 build() {
 		// Checks run only here, so setters may be called in any order. scanFilter is optional and
-		// not checked.
-		if (ScanDispatcher2.getSdkModule(dispatcher) == null) {
-			throw new IllegalArgumentException("sdk module not set!");
-		}
-		if (ScanDispatcher2.getCloudScanConf(dispatcher) == null) {
-			throw new IllegalArgumentException("cloud scan conf not set!");
-		}
-		if (ScanDispatcher2.getScanType(dispatcher) == 0) {
-			throw new IllegalArgumentException("scan type not set!");
-		}
-		if (ScanDispatcher2.getDataSource(dispatcher) == null) {
-			throw new IllegalArgumentException("data source not set!");
-		}
-		if (ScanDispatcher2.getScanCallback(dispatcher) == null) {
-			throw new IllegalArgumentException("scan callback not set!");
-		}
-		if (ScanDispatcher2.getLocalScanner(dispatcher) == null) {
-			throw new IllegalArgumentException("local scanner not set!");
-		}
-		if (ScanDispatcher2.getCacheManager(dispatcher) == null) {
-			throw new IllegalArgumentException("cache manager not set!");
-		}
-		if (ScanDispatcher2.getSweepTask(dispatcher) == null) {
-			throw new IllegalArgumentException("sweep not set!");
-		}
-		if (ScanDispatcher2.getScanSettings(dispatcher) == null) {
-			throw new IllegalArgumentException("scan settings not set!");
+		// not checked. With a single missing part the message is "<part> not set!" as before.
+		List<String> missing = missingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(joinParts(missing) + " not set!");
 		}
 		return dispatcher;
 	}
 
+	/**
+	 * join part names for the build message
+	 * 
+	 * @param parts
+	 *            part names, at least one
+	 * @return the names separated by ", "
+	 */
+	private static String joinParts(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
+
 }
